NativeLongView only half supports the optional parts of a native ad. The ad's icon is drawn but is not one of the assets the ads library tracks, so the library does not treat it as part of the ad. An ad without call-to-action text still leaves an empty button on screen, and an icon that carries no drawable still takes up space.

Please have the icon tracked like the headline and button, and have the button and icon disappear, space included, whenever the ad has nothing to put in them. They must come back when a later ad does.

setNativeAd currently gives the UnifiedNativeAdView two asset views, through headlineView and callToActionView. The icon view gets a drawable and a visibility but is never assigned to adView.iconView, and the KDoc says so openly. The same KDoc says registration is what the ads library needs in order to track a view. It follows that the icon is shown as part of the ad while the library does not know it is an asset.

The two optional assets are also treated unevenly. A missing icon sets adIconView to GONE, but a missing call to action only puts null into ctaButtonView.text, which leaves the TextView visible with no text. The local variable is already declared as String?, so the code expects that case and simply has no presentation for it. If the layout gives the button a background or padding, which it probably does, the user sees a blank button.

The icon check has a gap of its own, because it tests the NativeAd.Image object and not the picture inside it. When an ad is requested with image URLs only, the library supplies an icon object whose drawable is null. The present branch then makes adIconView visible and calls setImageDrawable with null, so an empty view occupies space. What matters to this class is whether there is a drawable to show, so I will read ad.icon?.drawable once and decide on that. The explicit NativeAd.Image type then disappears, and its import goes with it.

For registration I will assign all three views on every call, whether or not the current ad fills them. The alternative is to register only the assets that are present, but then a view reused for a second ad would need the earlier registration cleared, and that depends on how the library handles a null asset view. Registering a collapsed view avoids the question. The assignments stay ahead of adView.setNativeAd, so the order that the KDoc asks for still holds.

For missing assets I will use GONE and not INVISIBLE, because the icon already follows that rule and showSubView does too. That makes three places with the same choice between VISIBLE and GONE, so a small private function taking a view and a Boolean can hold it, along with the comment about neighbouring views shifting. showSubView keeps its signature and sets the same two visibilities as before. That matters because BookmarkViewHolder and YoutubeItemViewHolder both call it with isShowCheckBox.

Take an ad with the headline "Play now", a null call to action and a null icon. Today the headline appears, the icon is GONE, and the button stays visible with empty text. With the new code the button is GONE as well, and all three views are registered. Now take an ad with the call to action "Install" and an icon object whose drawable is null. Today the button reads "Install" and adIconView is VISIBLE with nothing in it. Afterwards the button is the same and adIconView is GONE.

Reuse needs care, since the view holders suggest that one instance may be bound to several ads in turn. Visibility therefore has to be set in both directions on each call: an "Install" ad that follows one without a call to action must bring the button back. Calling setImageDrawable unconditionally also means that a collapsed icon view no longer holds the previous ad's picture. I treat an empty call-to-action string like null, because both would draw the same blank button. The headline is not collapsed; it is the one asset I regard as always present, and its text only needs to be set once instead of twice.

There is one visible consequence beyond the blank spaces: once the icon is registered, the library can handle taps on it as taps on the ad. That is the intended result, but it is worth checking that the layout does not put another click handler on the icon. Which ads get destroyed is a separate matter, and I am leaving it alone, because a list may still hold an ad that this view has stopped showing. The file header and the KDoc both describe the old registration, so they have to change with the code.

Tests should bind a fake UnifiedNativeAd and check that headlineView, callToActionView and iconView on the ad view are the expected children. They should cover a null and an empty call to action, a null icon, and an icon with a null drawable, and expect GONE for the affected view each time. The most useful case binds a full ad, then a bare one, then the full one again, and checks both visibilities after each step. A short check that showSubView still gives VISIBLE for true and GONE for false would protect the existing callers.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a native ad layout and binds one UnifiedNativeAd to it. The
- * headline, call-to-action text and optional icon are copied into views, the headline and button
- * views are registered with the UnifiedNativeAdView, and setNativeAd on that view attaches the ad
- * last. The ad is kept in nativeAd so destroyNativeAd can release it, and calling destroy before
- * any ad is set does nothing.
+ * headline, optional call-to-action text and optional icon are copied into views, all three views
+ * are registered with the UnifiedNativeAdView, and setNativeAd on that view attaches the ad last.
+ * The button or icon view is collapsed when the ad has nothing to put in it. The ad is kept in
+ * nativeAd so destroyNativeAd can release it, and calling destroy before any ad is set does
+ * nothing.
  */
 package com.pj.renewalh.util
 
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import com.google.android.gms.ads.formats.NativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.pj.renewalh.R
@@ -34,43 +34,49 @@
 
     /**
      * Asset views are registered on the UnifiedNativeAdView before adView.setNativeAd, which the
-     * ads library needs so that those views are tracked. The icon view is not registered; it is
-     * only shown or hidden.
+     * ads library needs so that those views are tracked. All of them are registered for every ad,
+     * even when this ad leaves the button or icon empty, and their visibility is set both ways
+     * because the view may have shown another ad before.
      */
     fun setNativeAd(ad: UnifiedNativeAd) {
         nativeAd = ad
-        val headline = ad.headline
         val callToAction: String? = ad.callToAction
-        val icon: NativeAd.Image? = ad.icon
+        // An ad requested with image URLs only has an icon whose drawable is null, so the drawable
+        // decides whether there is anything to show.
+        val iconDrawable = ad.icon?.drawable
 
         val headlineView = findViewById<TextView>(R.id.headline)
         val adIconView = findViewById<ImageView>(R.id.adIcon)
         val ctaButtonView = findViewById<TextView>(R.id.cta)
         val adView:UnifiedNativeAdView = findViewById(R.id.ad_frame)
 
-        headlineView.text = ad.headline
         adView.headlineView = headlineView
         adView.callToActionView = ctaButtonView
+        adView.iconView = adIconView
 
-        headlineView.text = headline
+        headlineView.text = ad.headline
+
         ctaButtonView.text = callToAction
+        showOrCollapse(ctaButtonView, !callToAction.isNullOrEmpty())
 
-        // With no icon the view is set to GONE rather than INVISIBLE, so it gives up its space in
-        // the layout.
-        if (icon != null) {
-            adIconView.setVisibility(View.VISIBLE)
-            adIconView.setImageDrawable(icon.drawable)
-        } else {
-            adIconView.setVisibility(View.GONE)
-        }
+        // A null drawable also clears the picture of an earlier ad.
+        adIconView.setImageDrawable(iconDrawable)
+        showOrCollapse(adIconView, iconDrawable != null)
 
         adView.setNativeAd(ad)
     }
 
     fun showSubView(isShow : Boolean) {
         val subView = findViewById<View>(R.id.subView)
-        // GONE also removes subView's space from the layout, so the views around it shift.
-        subView.setVisibility(if(isShow) View.VISIBLE else View.GONE)
+        showOrCollapse(subView, isShow)
+    }
+
+    /**
+     * A view that is not shown is set to GONE rather than INVISIBLE, so it gives up its space in
+     * the layout and the views around it shift.
+     */
+    private fun showOrCollapse(view: View, isShow: Boolean) {
+        view.setVisibility(if (isShow) View.VISIBLE else View.GONE)
     }
 
     /**
